A shelf thumbnail gives no hint when the shelf holds more child shelves than the collage has tiles. In list mode a shelf with 4 child shelves and one with 40 look identical, and grid mode has the same problem above 9. Please show on the thumbnail how many child shelves did not get a tile, for example "+3", in both modes and in the saved copy too. When every child shelf has a tile, the picture should stay as it is today. Books that do not fit need not be counted.

When the child shelves alone can fill the collage, the code stops looking at how many there are. In list mode the condition is 4 <= sbbs.size(), and the loop then adds exactly four shelf icons. In grid mode the condition is 9 <= sbbs.size() and the loop adds nine. After that only the bitmap list and the list flag go to drawNewBitmap, so the real size of sbbs is lost before anything is drawn. Every shelf past the limit produces the same picture as one exactly at the limit.

The number to show is therefore sbbs.size() minus the number of tiles, and it has to be worked out where sbbs is still at hand. I can't derive it inside drawNewBitmap from the bitmap list, because in these branches that list always has four or nine entries. Adding an icon for every child shelf just to carry the count would decode drawables that never get drawn, which is a poor way to pass an integer. A field on the fetcher would also work, but it would be hidden state between two methods that already talk through parameters. A third parameter, hiddenCount, is plainer.

I don't want to touch the calls that have nothing to report, so the two-argument drawNewBitmap stays and passes 0 on to the new form. Only the two branches where the icons fill the collage pass a real count. The label is about child shelves only. When there are fewer child shelves than tiles, the rest of the collage is for books, and counting hidden books would probably take another repository lookup. I leave that out.

The drawing goes into one helper, drawHiddenCount, used by both the list and the grid half of drawNewBitmap. It returns at once when the count is zero or less, which keeps those pictures unchanged. Otherwise it measures the text, paints a translucent black rectangle just large enough to hold it, and writes the text in white on top. The dark backing matters because the canvas is white and an icon may not reach the corner of its cell, so white text alone could vanish. I use a separate Paint, so the colour and text size settings never reach the one used for the tiles.

The position comes from the canvas size less one gutter on the right and bottom, so the same code serves both layouts and the label lands over the last tile. The rectangle grows to the left with the text. At a text size of 48 on a canvas 540 wide, counts of two or three digits should probably stay inside even a grid tile, though I would check that by eye on a device.

Order matters in drawNewBitmap. saveBitmap(baseBitmap) hands the bitmap over for saving, and the same bitmap is then compressed into the returned stream. The label has to be on the canvas before saveBitmap is called, otherwise the saved file could miss it or catch it half drawn. Drawing it just before that call in each half puts it in both outputs. Thumbnails already saved or cached will probably keep their old look until they are built again. ImageFidLoader keys the load on an ObjectKey of the model and builds the fetcher from the model alone, and neither needs to change.

Take a list-mode shelf with 7 child shelves. Today it yields four icons and nothing else, the same as a shelf with 4. With the new lines hiddenCount is 7 - 4 = 3 and the corner reads "+3". In grid mode, 12 child shelves give nine icons today and will give nine icons with "+3". At exactly 4 in list mode or 9 in grid mode the difference is 0, the helper returns early, and no label appears.

A test should pin those boundaries: 4 and 5 child shelves in list mode, 9 and 10 in grid mode, checking that the bottom right corner differs only for the larger number of each pair. It is also worth decoding the saved file and checking that it carries the label as well as the returned stream. Because this draws real text on a Canvas, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -253,7 +253,8 @@
                             bitmaps.add(decodeSampledBitmapFromResource(mImageFid.getContext().getResources(), mImageFid.getShelfImage(),
                                     resourceW, resourceH));
                         }
-                        InputStream is = drawNewBitmap(bitmaps, mImageFid.isList);
+                        // Child shelves beyond the 4 tiles are reported as a "+N" label.
+                        InputStream is = drawNewBitmap(bitmaps, mImageFid.isList, sbbs.size() - 4);
                         mInputStream = is;
                         callback.onDataReady(is);
                         return;
@@ -344,7 +345,8 @@
                             bitmaps.add(decodeSampledBitmapFromResource(mImageFid.getContext().getResources(), mImageFid.getShelfImage(),
                                     resourceW, resourceH));
                         }
-                        InputStream is = drawNewBitmap(bitmaps, mImageFid.isList);
+                        // Child shelves beyond the 9 tiles are reported as a "+N" label.
+                        InputStream is = drawNewBitmap(bitmaps, mImageFid.isList, sbbs.size() - 9);
                         mInputStream = is;
                         callback.onDataReady(is);
                         return;
@@ -601,6 +603,38 @@
      * for a null or empty list.
      */
     private ByteArrayInputStream drawNewBitmap(ArrayList<Bitmap> bitmaps, boolean isList) {
+        return drawNewBitmap(bitmaps, isList, 0);
+    }
+
+    /**
+     * Draws "+N" in white on a translucent black box in the bottom right corner, one gutter away
+     * from the canvas edges. Draws nothing when hiddenCount is zero or less.
+     */
+    private void drawHiddenCount(Canvas canvas, int hiddenCount, int gutter) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        String label = "+" + hiddenCount;
+        int padding = 12;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(48);
+
+        float right = canvas.getWidth() - gutter;
+        float bottom = canvas.getHeight() - gutter;
+        float left = right - paint.measureText(label) - 2 * padding;
+        // ascent is negative, so descent - ascent is the height of the text line.
+        float top = bottom - (paint.descent() - paint.ascent()) - 2 * padding;
+
+        paint.setColor(Color.argb(180, 0, 0, 0));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, left + padding, bottom - padding - paint.descent(), paint);
+    }
+
+    /**
+     * Draws the same collage, plus a "+N" label when hiddenCount child shelves have no tile.
+     */
+    private ByteArrayInputStream drawNewBitmap(ArrayList<Bitmap> bitmaps, boolean isList, int hiddenCount) {
         if(isList) {
             if (bitmaps == null || bitmaps.size() ==0 ) {
                 return null;
@@ -670,6 +704,9 @@
 
             }
 
+            // Drawn before the save starts, so the cached file carries the label too.
+            drawHiddenCount(canvas, hiddenCount, gutter);
+
             // The save runs in the background while the same bitmap is encoded below.
             saveBitmap(baseBitmap);
 
@@ -749,6 +786,8 @@
             } catch (Exception e) {
 
             }
+            drawHiddenCount(canvas, hiddenCount, gutter);
+
             // 画像をBitmapからストリームに変える。
             saveBitmap(baseBitmap);
 
